This TCP channel accepts a read timeout but throws it away. setReadTimeout does nothing, getReadTimeout always reports -1, and read blocks for as long as the peer stays silent. A caller that sets a timeout to guard against a stalled peer gets no protection and no sign that the setting was ignored.

Reads should honour a positive timeout by failing with a timeout exception once it passes without data. getReadTimeout should report the value in effect. Zero or negative values should keep today's behaviour: an unbounded blocking read, reported as -1.

Today `setReadTimeout` has an empty body and `getReadTimeout` returns a hard-coded -1. `read` hands the buffer straight to `this.chan.read(buf)`. The header comment admits this: read timeouts are accepted but never applied. The channel is always put in blocking mode by `open`, so a read on a connection whose peer never sends blocks the calling thread with no limit, whatever timeout the caller asked for.

The root cause is a property of NIO. `SocketChannel.read` does not look at `SO_TIMEOUT`. Setting `chan.socket().setSoTimeout(...)` and keeping the plain channel read would still block forever. The socket adaptor from `chan.socket()` is different. Its input stream honours `SO_TIMEOUT` in blocking mode and throws `SocketTimeoutException` when no byte arrives in time. The class already uses the adaptor for the same reason on the connect side: `open` calls `this.chan.socket().connect(this.remoteAddr, Math.max(timeout, 0))` because the channel's own connect takes no timeout. Routing timed reads through the adaptor's stream matches that approach.

I considered a `Selector` with a timed `select` instead. That needs the channel in non-blocking mode. That conflicts with `open` forcing blocking mode, and it would break the adaptor connect, which throws `IllegalBlockingModeException` on a non-blocking channel. It would also change how `write` behaves, since it relies on blocking mode to write the whole buffer. The stream approach leaves the blocking-mode contract alone.

The plan is a plain `readTimeout` field, initialised to -1 so a fresh channel reports what it reports today. `setReadTimeout` stores positive values and maps everything else to -1. `getReadTimeout` returns the field, so -1 still means no timeout. `setReadTimeout` declares no `IOException`, and `setSoTimeout` throws `SocketException`, so I do not touch the socket there. Instead `read` applies the stored value with `setSoTimeout` just before each timed read, where `IOException` may already be thrown. This also means a timeout set before `open` works, which matters for the constructor that adopts an existing channel.

In `read`, when `readTimeout <= 0` the code keeps calling `this.chan.read(buf)`, so the untimed path is untouched. Otherwise it takes the adaptor's input stream and reads into the buffer. For a heap buffer it reads directly into `buf.array()` at `arrayOffset() + position()` for `remaining()` bytes, then advances the position by the count. For a direct buffer it reads into a temporary array of `remaining()` bytes and `put`s the bytes actually read. The return value keeps the channel's meaning. A positive count is bytes read, and -1 means the peer closed its side. With zero bytes remaining the stream returns 0, as the channel read does. I do not close the stream, because closing the adaptor's stream would close the channel. The two new imports are `java.io.InputStream` and `java.net.Socket`.

Example one: `setReadTimeout(3000)` on a connected channel whose peer sends nothing. Today `getReadTimeout()` returns -1 and `read` blocks indefinitely. With the new lines `getReadTimeout()` returns 3000, and `read` throws `SocketTimeoutException` after roughly three seconds. The channel stays open, so the caller can retry or close. Example two: `setReadTimeout(0)` or `setReadTimeout(-5)`. Both store -1, `getReadTimeout()` returns -1, and `read` goes through `chan.read` exactly as now.

Edge cases remain. A read-only heap buffer has `hasArray()` false and ends in `put`, which throws `ReadOnlyBufferException`. The plain channel read also rejects read-only buffers, so this is acceptable. The timeout path needs a connected socket, which `read` needs anyway. The header comment must change, because it would otherwise still claim timeouts are ignored.

A test should start a local server that accepts and stays silent, set a short timeout, and assert that `read` throws `SocketTimeoutException` within a bound. Then the server should write a few bytes. The test should check that a timed read fills both a heap buffer and a direct buffer with the right bytes and positions, and that -1 comes back after the server closes. Finally it should check that a non-positive timeout reports -1.

@@ -2,8 +2,8 @@
  * Wraps a SocketChannel as a TCP connection. Constructors either open a fresh channel with
  * optional local and remote addresses, or adopt an existing channel with no addresses. open() sets
  * blocking mode, binds if a local address was given and connects if a remote one was given. After
- * that, read and write pass straight through to the channel. Read timeouts are accepted but never
- * applied.
+ * that, write passes straight through to the channel; read does too unless a positive read timeout
+ * is set, in which case it goes through the socket adaptor's stream so the timeout applies.
  */
 package com.talnevik.toolkit.j.cnx.chan;
 
@@ -11,7 +11,9 @@
 import com.talnevik.toolkit.cnx.chan.TCPChannel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -24,6 +26,8 @@
     private final SocketChannel chan;
     private final SocketAddress localAddr;
     private final SocketAddress remoteAddr;
+    // Read timeout in milliseconds; -1 means reads block without limit.
+    private int readTimeout = -1;
 
     public TCPChannelImpl2(SocketAddress remoteAddr) throws IOException {
         // With a null local address the system picks the local address and port during connect.
@@ -62,19 +66,41 @@
 
     @Override
     public void setReadTimeout(int timeout) {
-
+        // Anything not positive means no timeout; the value is applied to the socket on each read.
+        this.readTimeout = timeout > 0 ? timeout : -1;
     }
 
     @Override
     public int getReadTimeout() {
         // -1 reports that no read timeout is in effect.
-        return -1;
+        return this.readTimeout;
     }
 
     @Override
     public int read(ByteBuffer buf) throws IOException {
         // Blocks until at least one byte arrives; returns -1 once the peer has closed its side.
-        return this.chan.read(buf);
+        if (this.readTimeout <= 0) {
+            return this.chan.read(buf);
+        }
+        // SocketChannel.read ignores SO_TIMEOUT, but the socket adaptor's stream honours it and
+        // throws SocketTimeoutException when no byte arrives in time.
+        Socket sock = this.chan.socket();
+        sock.setSoTimeout(this.readTimeout);
+        InputStream in = sock.getInputStream();
+        int n;
+        if (buf.hasArray()) {
+            n = in.read(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+            if (n > 0) {
+                buf.position(buf.position() + n);
+            }
+        } else {
+            byte[] tmp = new byte[buf.remaining()];
+            n = in.read(tmp);
+            if (n > 0) {
+                buf.put(tmp, 0, n);
+            }
+        }
+        return n;
     }
 
     @Override
